In BroadcastUtil, the action-based `sendLocalBroadcast`, all `registerSystem` overloads and the `registerToSystem` extensions hand back an Intent on success. When they fail in a non-debuggable build, they hand back `Unit` instead. Their result type is therefore only `Any` or `Any?`: callers must cast to use the Intent, and a null check takes a failed call for a successful one.

These calls should be typed as a nullable Intent and give null on such a failure. Successful results, the printed stack trace, the rethrow in debuggable builds and the log output must stay as they are.

The calls in question share one shape: an expression body of `runCatching { ... }.getOrElse { handleException(it) }`. On success the value is whatever the block ends with. On failure it is whatever `handleException` gives back, and `handleException` is declared without a return type, so that value is `Unit`. This is harmless when the block has no interesting result, as in `unregisterSystem`, because `Unit` then stands for "done" either way. It goes wrong when the block ends in an Intent.

Two groups of functions are affected. The action-based `sendLocalBroadcast` ends in `Intent(action).also { ... }`, so its success value is the Intent that was sent. The three `registerSystem` overloads end in `registerReceiver(receiver, filter)`, whose result is the matching sticky Intent, or null if there is none. In both groups the compiler has to find a common supertype of Intent and `Unit`, and that is `Any` for the send and `Any?` for the registrations. Nothing in the signatures shows this, because the return types are inferred.

The consequence is worse than an imprecise type. In a non-debuggable build a failed `registerSystem` gives a non-null object that is not an Intent. A caller who writes `if (result != null)` to detect a sticky Intent takes the branch on failure, and `result as Intent` then throws a ClassCastException. The method has just swallowed the real error to protect release users, and its result can still crash the caller.

Take a registration for which `registerReceiver` throws a SecurityException, with `isDebuggable` false. Under the present lines `handleException` prints the stack trace, `getOrElse` yields `Unit`, and the caller receives a non-null `Any?`. Under the new lines the same stack trace is printed and the caller receives null, typed as `Intent?`. If the registration succeeds with no sticky Intent available, the result is null both before and after.

The send behaves in a similar way. `sendLocalBroadcast("action_link_state_online")` yields an Intent with that action when it succeeds, and it will keep doing so; the only difference is that the caller can read `intent.action` after a null check, with no cast. If the call is given an `addParamFun` that throws an IllegalStateException, nothing is sent in either version. Today the release result is `Unit`, and afterwards it is null.

The fix I want is a small private helper, `handleIntentException`, which passes the throwable to `handleException` and then returns null as an `Intent?`. The four affected functions use it in their `getOrElse` lambda and declare `Intent?` explicitly. The debug rule stays in one place: when `isDebuggable` is true, `handleException` throws, the helper never reaches its return, and the original exception leaves `getOrElse` exactly as it does now, because that lambda runs outside `runCatching`.

I considered making `handleException` itself return null. That would change the inferred type of other calls that use it, such as `unregisterSystem`, from `Unit` to something nullable, although those calls have no result worth describing. I also considered writing `handleException(it)` followed by `null` in each lambda. That works, but it repeats the same two steps four times, and the next function that returns an Intent could easily miss the second one. A named helper makes the right choice obvious.

Another option is to return a `Result`, which would keep failure and "no sticky Intent" apart. I reject it because these are `@JvmStatic` functions meant to be callable from Java, where Kotlin's `Result` is awkward, and because it would force every caller that wants the Intent to unwrap it. The cost of null is that a failed registration and a registration without a sticky Intent look the same in the return value. I accept that: the failure is still reported through `handleException`, and the question this return value answers is whether there is an Intent to read.

The explicit return types matter as much as the helper. With an inferred type, a later change to one lambda could silently widen the result to `Any` again. With `Intent?` written out, such a slip becomes a compile error. For the same reason I also declare the type on the two `registerToSystem` extensions. Their `this?.let { ... }` bodies already give null for a null receiver, so that case keeps its value and now fits the declared type naturally.

Compatibility looks good at source level. The callers of the action-based `sendLocalBroadcast` that I know of pass an action, sometimes with a lambda that calls `putExtra` or `putExtras`, and the parameters and their defaults do not move. Code that ignores the result is unaffected, and code that already casts with `as? Intent` still compiles and gets the same value. Only code that assigns the send result to a non-null `Any`, or that compares a result with `Unit`, would notice at compile time; that is improbable, but a full build has to confirm it. The JVM return type changes from Object to Intent, so modules compiled against the old signature need to be rebuilt.

I leave the behaviour of `addParamFun` alone. Its return value is ignored and the Intent it receives is the one that goes out, which the present comment already says. Using the returned Intent instead would change what is broadcast, and that is a separate question from what the call reports. The note about it moves into the function's documentation, where someone writing the lambda is more likely to read it.

The body of that `sendLocalBroadcast` is also indented one level deeper than its neighbours, because `runCatching` sits on its own line after `) =`. Since the signature line has to change for the return type, I put `runCatching` on the same line, as the other functions do. The order of operations stays the same: build the Intent, let `addParamFun` fill it, then send it synchronously or not according to `sync`.

Some comments would become false and have to follow. The inner comment in `sendLocalBroadcast` says that a failure gives `Unit`, and the one on `handleException` says that the call returns `Unit` in release builds. The first is replaced by documentation of the new result, and the second has to separate calls without a result from calls that hand back an Intent. The remark in the filter overload about the result on success is still true, but it belongs in the documentation together with the failure case, since both describe the return value.

Tests should pin down both sides of the debug flag. With `isDebuggable` false and a context whose `registerReceiver` throws, each `registerSystem` overload should return null; with the flag true, the same exception instance should reach the caller. A stubbed sticky Intent should come back as the same object, including through `registerToSystem`. For `sendLocalBroadcast`, a successful call should return an Intent that carries the action and the extras set by `addParamFun`, and a throwing `addParamFun` should give null in the non-debuggable case. Because the flag is read lazily and kept, the two settings probably need separate test processes or a fresh class loader.

@@ -68,26 +68,28 @@
         }
     }.getOrElse { handleException(it) }
 
+    /**
+     * Builds an Intent for [action], sends it locally and hands back the Intent that was sent.
+     * If that fails in a release build, the result is null.
+     *
+     * The value returned by [addParamFun] is ignored, so it must change the intent it is given.
+     */
     @JvmStatic
     @JvmOverloads
     fun sendLocalBroadcast(
         action: String,
         addParamFun: ((Intent) -> Intent)? = null,
         sync: Boolean = false
-    ) =
-        runCatching {
-            // also hands back the Intent, so on success the caller gets the sent Intent and on
-            // failure gets Unit. The value returned by addParamFun is ignored, so it must change
-            // the intent it is given.
-            Intent(action).also { intent ->
-                addParamFun?.invoke(intent)
-                if (sync) {
-                    local.sendBroadcastSync(intent)
-                } else {
-                    local.sendBroadcast(intent)
-                }
+    ): Intent? = runCatching {
+        Intent(action).also { intent ->
+            addParamFun?.invoke(intent)
+            if (sync) {
+                local.sendBroadcastSync(intent)
+            } else {
+                local.sendBroadcast(intent)
             }
-        }.getOrElse { handleException(it) }
+        }
+    }.getOrElse { handleIntentException(it) }
 
     @JvmStatic
     fun sendSystemBroadcast(intent: Intent) = runCatching {
@@ -110,20 +112,34 @@
     }.getOrElse { handleException(it) }
 
 
-    @JvmStatic
-    fun registerSystem(receiver: BroadcastReceiver, filter: IntentFilter) = runCatching {
+    /**
+     * Hands back what registerReceiver returns: the sticky Intent that matches [filter], or null
+     * when there is none. A registration that fails in a release build also gives null, after the
+     * error has been printed.
+     */
+    @JvmStatic
+    fun registerSystem(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter
+    ): Intent? = runCatching {
         Log.i("KfUtils", "registerSystem filter >>>>>>  $receiver")
         // Each action is logged before registration so the log shows exactly what was subscribed.
         filter.actionsIterator().forEach {
             Log.i("KfUtils", "registerSystem $it")
         }
         Log.i("KfUtils", "registerSystem filter <<<<<<")
-        // The Intent or null returned by registerReceiver becomes the call's result on success.
         appContext.registerReceiver(receiver, filter)
-    }.getOrElse { handleException(it) }
-
-    @JvmStatic
-    fun registerSystem(receiver: BroadcastReceiver, vararg actions: String) = runCatching {
+    }.getOrElse { handleIntentException(it) }
+
+    /**
+     * Subscribes to each of [actions]. The result follows the same rule as the overload that takes
+     * an IntentFilter: a sticky Intent, or null when there is none or the registration failed.
+     */
+    @JvmStatic
+    fun registerSystem(
+        receiver: BroadcastReceiver,
+        vararg actions: String
+    ): Intent? = runCatching {
         val context = appContext
         val filter = IntentFilter()
         Log.i("KfUtils", "registerSystem vararg >>>>>>  $receiver")
@@ -134,10 +150,17 @@
         // The actions are walked a second time, after logging, to fill the filter.
         actions.forEach { filter.addAction(it) }
         context.registerReceiver(receiver, filter)
-    }.getOrElse { handleException(it) }
-
-    @JvmStatic
-    fun registerSystem(receiver: BroadcastReceiver, actions: Iterable<String>) = runCatching {
+    }.getOrElse { handleIntentException(it) }
+
+    /**
+     * Subscribes to each of [actions]. The result follows the same rule as the overload that takes
+     * an IntentFilter: a sticky Intent, or null when there is none or the registration failed.
+     */
+    @JvmStatic
+    fun registerSystem(
+        receiver: BroadcastReceiver,
+        actions: Iterable<String>
+    ): Intent? = runCatching {
         val context = appContext
         val filter = IntentFilter()
         Log.i("KfUtils", "registerSystem actions >>>>>> $receiver")
@@ -147,7 +170,7 @@
         Log.i("KfUtils", "registerSystem actions <<<<<<")
         actions.forEach { filter.addAction(it) }
         context.registerReceiver(receiver, filter)
-    }.getOrElse { handleException(it) }
+    }.getOrElse { handleIntentException(it) }
 
     @JvmStatic
     fun unregisterSystem(receiver: BroadcastReceiver) = runCatching {
@@ -157,8 +180,8 @@
 
     /**
      * The throw happens inside getOrElse, outside runCatching, so in debug builds the original
-     * exception escapes to the caller. In release builds the error is printed and the call returns
-     * Unit.
+     * exception escapes to the caller. In release builds the error is printed and a call without a
+     * result of its own returns Unit. Calls that hand back an Intent use handleIntentException.
      */
     private fun handleException(e: Throwable) {
         if (isDebuggable) {
@@ -169,6 +192,16 @@
     }
 
     /**
+     * Applies the debug/release rule of handleException for calls that hand back an Intent. When
+     * the error is only printed, the failed call returns null, so its result is always either an
+     * Intent or null.
+     */
+    private fun handleIntentException(e: Throwable): Intent? {
+        handleException(e)
+        return null
+    }
+
+    /**
      * A null receiver yields null and no registration is attempted.
      */
     fun BroadcastReceiver?.registerToLocal(filter: IntentFilter) = this?.let { receiver ->
@@ -186,10 +219,18 @@
         BroadcastUtil.unregisterLocal(receiver)
     }
 
-    fun BroadcastReceiver?.registerToSystem(filter: IntentFilter) =
+    /**
+     * Hands back the result of registerSystem, or null without registering when the receiver is
+     * null.
+     */
+    fun BroadcastReceiver?.registerToSystem(filter: IntentFilter): Intent? =
         this?.let { BroadcastUtil.registerSystem(it, filter) }
 
-    fun BroadcastReceiver?.registerToSystem(actions: Iterable<String>) =
+    /**
+     * Hands back the result of registerSystem, or null without registering when the receiver is
+     * null.
+     */
+    fun BroadcastReceiver?.registerToSystem(actions: Iterable<String>): Intent? =
         this?.let { BroadcastUtil.registerSystem(it, actions) }
 
     /**
